The presenter that works out which tags of a company are unmatched treats a tag as matched only when it equals an entry in the full list. If the matched entry and the full entry describe the same tag but differ in any field that equality looks at, the tag is still shown as unmatched. Let whoever creates the presenter optionally say what identifies a tag, and have tags with the same identity count as matched, whatever the size of the lists. Without that choice, results must stay exactly as they are today, and existing callers must compile unchanged.

marginTag has two paths. When matchTag or allTag has more than MAX_TAG_LIST_SIZE entries, which is 2000, it wraps the work in a Flowable built from RemoveTagOnSubscribe. Otherwise it does the work directly. Both paths rest on the same call, allTag.removeAll(matchTag), and then hand the reduced allTag on to showUnmatchedTags. The only notion of "the same tag" is therefore equals on CategoryTagInfo, and the comment in the else branch says so.

That is narrow for this job, because the two lists play different roles: one holds the tags that matched, the other holds every tag. An entry in the first list may well carry a different value in some field from its counterpart in the second, and then equals returns false. If CategoryTagInfo has no equals of its own, the comparison falls back to object identity, which would be stricter still. I have to check which of the two applies, but in both cases the presenter offers no way to say what identifies a tag.

Take an allTag with tags A and B, whose identifying values are 1 and 2, and a matchTag with one entry B2, whose identifying value is 2 but which does not equal B. Today removeAll finds nothing to drop, so showUnmatchedTags receives A and B, and B is presented as unmatched although it matched. With a key function that returns the identifying value, the set of matched keys is {2}, B is dropped, and the view receives only A. Without a key function the view still receives A and B, as it does now.

I make the key an optional constructor parameter, tagKey, which defaults to null. A further parameter on marginTag looks closer to the point of use, but marginTag overrides a member of IShopHomeNeed.Presenter, and an override cannot declare a default value of its own, so the interface would have to change too. What identifies a tag is also a property of the data and not of a single call. ShopHomeAct creates the presenter with one argument, and that keeps compiling and gives it the results it gets today. JvmOverloads keeps the one-argument constructor for any Java code that may use it.

Changing equals on CategoryTagInfo would be the other obvious route. That would alter every comparison of these objects in the program, including ones that have nothing to do with this screen. I also cannot simply pick a field here as the fixed identity, because that would change results for the existing caller without being asked to. A function supplied by the creator leaves the choice with the code that knows the data.

The removal now goes into one private top-level function, removeMatchedTags, which both paths call. RemoveTagOnSubscribe is a nested class without access to the presenter instance, so it receives tagKey through its constructor like the two lists. Sharing the function matters here: if only the direct path knew about the key, a list growing from 2000 to 2001 entries would silently change which tags count as matched.

removeMatchedTags always starts with the existing removeAll and only then applies the key, if there is one. The key can therefore only widen the match, never undo one that equals already makes. This also settles null keys. A tag whose key is null must not match every other tag without a key, so null keys are left out of the matched set and never count as a hit. Such a tag is still dropped when it equals a matched entry. The matched keys go into a HashSet, so the extra pass does one lookup per remaining entry and adds little work for large lists. The keys therefore need a sound equals and hashCode, which numbers and strings have.

The list is still reduced in place, so the comment about the caller's list losing tags stays true. ShopHomeAct passes fresh ArrayList copies to marginTag, so this does not touch its own data. On the large path the key function runs when the Flowable is subscribed to, probably away from the main thread, so the documentation on the parameter says that it should only read the tag and leave the view alone. If the function throws, the direct path throws out of marginTag, while Flowable.create turns the exception into an error signal.

A test should pin down the A, B and B2 example with and without tagKey, expecting A alone in the first case and both A and B in the second. It should repeat the case with a key on a list of 2001 entries, so that the Flowable path is held to the same result. Two more cases are worth having: unequal tags that both have a null key, where the one in allTag must stay, and an equal tag with a null key, which must still be dropped.

@@ -3,7 +3,8 @@
  * tags in a full list are not among the matched ones. getDate queries by companyId, sends the
  * response to the view and keeps it in tagInfo; on failure the view gets an error call instead.
  * marginTag removes matched tags from the full list, and uses a Flowable only when either list is
- * larger than MAX_TAG_LIST_SIZE.
+ * larger than MAX_TAG_LIST_SIZE. A tag counts as matched when it equals a matched entry or, if the
+ * presenter was given a tagKey, when it has the same key as one.
  */
 package com.zalletia.hobay.function.shop2.tag
 
@@ -16,7 +17,16 @@
 import io.reactivex.FlowableOnSubscribe
 import io.reactivex.functions.Consumer
 
-class ShopTagMatchPresenter(val companyId: Long) : RxPresenter<IShopHomeNeed.View>(), IShopHomeNeed.Presenter {
+/**
+ * @param tagKey optional function that returns what identifies a tag, for lists whose entries can
+ * describe the same tag without being equal. marginTag then also treats tags with the same non-null
+ * key as matched. A tag with a null key is compared with equals only. For large lists the function
+ * runs when the Flowable is subscribed to, so it should only read the tag and not touch the view.
+ */
+class ShopTagMatchPresenter @JvmOverloads constructor(
+        val companyId: Long,
+        private val tagKey: ((RspShopMatchedTagInfo.CategoryTagInfo) -> Any?)? = null
+) : RxPresenter<IShopHomeNeed.View>(), IShopHomeNeed.Presenter {
 
     private var tagInfo: RspShopMatchedTagInfo? = null
 
@@ -45,7 +55,7 @@
         // loses the matched tags.
         if (matchTag.size > MAX_TAG_LIST_SIZE || allTag.size > MAX_TAG_LIST_SIZE) {
             // 数量太大时交给 Flowable 处理
-            subscribe(Flowable.create(RemoveTagOnSubscribe(allTag, matchTag), BackpressureStrategy.BUFFER),
+            subscribe(Flowable.create(RemoveTagOnSubscribe(allTag, matchTag, tagKey), BackpressureStrategy.BUFFER),
                     Consumer {
                         view?.showUnmatchedTags(it)
                     },
@@ -54,23 +64,22 @@
                     }
             )
         } else {
-            // removeAll compares entries with equals, so a matched tag is dropped only if it
-            // equals an entry in allTag.
-            allTag.removeAll(matchTag)
+            removeMatchedTags(allTag, matchTag, tagKey)
             view?.showUnmatchedTags(allTag)
         }
     }
 
     private class RemoveTagOnSubscribe(
             private val allTag: ArrayList<RspShopMatchedTagInfo.CategoryTagInfo>,
-            private val matchTag: ArrayList<RspShopMatchedTagInfo.CategoryTagInfo>)
+            private val matchTag: ArrayList<RspShopMatchedTagInfo.CategoryTagInfo>,
+            private val tagKey: ((RspShopMatchedTagInfo.CategoryTagInfo) -> Any?)?)
         : FlowableOnSubscribe<ArrayList<RspShopMatchedTagInfo.CategoryTagInfo>> {
         /**
          * Runs on subscription. It emits the same, now reduced, allTag list once and then
          * completes.
          */
         override fun subscribe(emitter: FlowableEmitter<ArrayList<RspShopMatchedTagInfo.CategoryTagInfo>>) {
-            allTag.removeAll(matchTag)
+            removeMatchedTags(allTag, matchTag, tagKey)
             emitter.onNext(allTag)
             emitter.onComplete()
         }
@@ -80,3 +89,23 @@
 }
 
 const val MAX_TAG_LIST_SIZE = 2000
+
+/**
+ * Removes from allTag, in place, every entry that equals an entry of matchTag. With a tagKey it
+ * also removes every entry that has the same non-null key as an entry of matchTag. For example,
+ * with keys 1, 2 and 3 in allTag and key 2 in matchTag, the entries with keys 1 and 3 stay.
+ */
+private fun removeMatchedTags(
+        allTag: ArrayList<RspShopMatchedTagInfo.CategoryTagInfo>,
+        matchTag: ArrayList<RspShopMatchedTagInfo.CategoryTagInfo>,
+        tagKey: ((RspShopMatchedTagInfo.CategoryTagInfo) -> Any?)?) {
+    allTag.removeAll(matchTag)
+    if (tagKey == null) {
+        return
+    }
+    val matchedKeys = matchTag.mapNotNullTo(HashSet<Any>()) { tagKey(it) }
+    allTag.removeAll { tag ->
+        val key = tagKey(tag)
+        key != null && key in matchedKeys
+    }
+}
